The so-patch orange listener mirrors the SoPatch config group into the private AdaLace preferences, but it only ever adds or overwrites entries. When a key is dropped from the group, such as NEED_SO_PATCH, its last value stays in the file. The launcher then keeps acting on a switch that has been withdrawn remotely. Turning a switch off by deleting it from the console should reach devices. Stored values should follow the group's current keys, including removals. Entries that orange never wrote must be left alone, and an empty or missing group must still change nothing.

Today `onConfigUpdate` ignores its arguments and fetches the whole `configGroup` again. When that result is non-empty, `saveConfigs` hands it to `Switcher.update` and then opens the "AdaLace" preferences. It calls `putString` for every entry and finishes with `editor.apply()`. The comment above `apply` already admits the gap: keys missing from this config are not cleared. Because the editor only receives puts, the file only grows. Any key the group once carried keeps its last value until the group sends it again.

This matters because the launcher reads NEED_SO_PATCH from these preferences at the next start. Say the group held NEED_SO_PATCH = "true" and foo = "1", and an operator deletes NEED_SO_PATCH, so the next update carries only foo = "2". Under the present lines AdaLace ends up with NEED_SO_PATCH = "true" and foo = "2". The switch that was withdrawn stays on for good, and the only way to turn it off is to publish an explicit opposite value.

The obvious fixes the code suggests are both wrong. Calling `clear()` on the editor would also wipe anything else that lives in AdaLace, and the file's generic name suggests it is probably shared. Diffing against `getAll()` has the same flaw, because nothing in the file says which entries came from orange. So I need ownership. After each save I record the names of the keys this listener wrote. On the next save I remove the recorded keys that the new config no longer carries.

I keep that record in its own private preferences file rather than as an extra key inside AdaLace. A string-set entry mixed in among config strings could clash with a real config key name. It would also surprise anything reading AdaLace as plain strings, and the existing file's layout stays exactly as it is. Two private constants name the file and the entry. I need `Set` and `HashSet` from java.util.

In `saveConfigs` I take the context once and open both preferences. A key goes into a fresh `HashSet` only after its `putString` succeeds. A small helper reads the previous set with `getStringSet(..., null)` and calls `editor.remove` for every previous key that is not in the new set. Then AdaLace is applied and the new set is stored. With the example above, the recorded set {NEED_SO_PATCH, foo} against the new {foo} removes NEED_SO_PATCH, writes foo = "2", and records {foo}. At the next start the launcher finds no NEED_SO_PATCH and falls back to whatever default it uses when the key is absent.

Several edge cases need care. Before any set has been recorded, which covers the first update after upgrading, the helper finds null and removes nothing. Keys that went stale before then survive until they are written again, and that is the most the lack of history allows. A key whose `putString` throws is not recorded, so a stale copy of it from an earlier update is removed rather than left to disagree with the config. I never modify the set returned by `getStringSet`, which the platform forbids; the stored value is always the new `HashSet`. A removed key never collides with a put in the same editor, because only keys absent from the new set are removed. The two `apply` calls are not atomic. If the record write is lost, the old record may lack keys that the last update added, so those keys are not removed on the next update, though removing the old record's extra keys is still correct.

Several things stay as they are. `onConfigUpdate` still returns early on a null or empty result, so an empty fetch does not wipe the stored switches. `Switcher.update` is still called first, with its ClassCastException only logged. `init` and the public names the launcher relies on do not change, so `new SoPatchOrangeLauncher().init()` behaves exactly as before. The only new behaviour is the removal of keys, and the stale comment above `apply` and the header comment both have to say so.

A test should save {NEED_SO_PATCH: "true", foo: "1"} and then {foo: "2"}, and assert that AdaLace has no NEED_SO_PATCH and has foo = "2". It should also check that a key put into AdaLace by other code survives both saves. A first save with no prior record should remove nothing. An empty second fetch should leave the first save's values intact.

I considered also applying the map that `init` currently discards. That is a separate behaviour change that affects startup ordering, though, and it does not serve keeping the stored keys in line with the group, so I leave it out.

@@ -1,7 +1,9 @@
 /*
  * Keeps the so-patch switches in step with the orange config group SoPatch. init reads the group
  * and registers a listener. On each update, the listener fetches the whole group again, feeds it
- * to Switcher and writes every entry into the private AdaLace shared preferences.
+ * to Switcher and writes every entry into the private AdaLace shared preferences. Entries that an
+ * earlier update wrote but the group no longer carries are removed; the names written last time are
+ * kept in a separate private preferences file, so entries that orange never wrote stay untouched.
  * TBSoPatchLauncher reads NEED_SO_PATCH from those preferences at the next start.
  */
 package com.taobao.android.sopatch.tb.env;
@@ -15,10 +17,16 @@
 import com.taobao.orange.OConfigListener;
 import com.taobao.orange.OrangeConfig;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SoPatchOrangeLauncher {
     public static final String tag = "SoPatchOrangeLauncher";
+
+    // Private preferences holding the keys that the last orange update wrote into AdaLace.
+    private static final String ORANGE_KEYS_PREFS = "SoPatchOrangeKeys";
+    private static final String ORANGE_KEYS_ENTRY = "keys";
 
     // Applies updated orange configs to the switcher and persists them locally.
     public static class ConfigListener implements OConfigListener {
@@ -47,19 +55,41 @@
             } catch (ClassCastException exception) {
                 Logger.throwException(exception);
             }
-            SharedPreferences sharedPreferences = Global.instance().context().getSharedPreferences("AdaLace",
+            Context context = Global.instance().context();
+            SharedPreferences sharedPreferences = context.getSharedPreferences("AdaLace",
                     Context.MODE_PRIVATE);
+            SharedPreferences keysPreferences = context.getSharedPreferences(ORANGE_KEYS_PREFS,
+                    Context.MODE_PRIVATE);
+            Set<String> writtenKeys = new HashSet<String>();
             SharedPreferences.Editor editor = sharedPreferences.edit();
             for (Map.Entry<String, String> entry : adaOpenConfig.entrySet()) {
                 try {
                     editor.putString(entry.getKey(), entry.getValue());
+                    writtenKeys.add(entry.getKey());
                 } catch (Exception e) {
                     Logger.throwException(e);
                 }
             }
-            // apply commits in the background. Keys missing from this config are not cleared, so
-            // values from earlier saves stay in the file.
+            removeStaleKeys(editor, keysPreferences, writtenKeys);
+            // apply commits in the background. Keys written by an earlier update but missing from
+            // this config are removed; keys that orange never wrote are left alone.
             editor.apply();
+            keysPreferences.edit().putStringSet(ORANGE_KEYS_ENTRY, writtenKeys).apply();
+        }
+
+        private void removeStaleKeys(SharedPreferences.Editor editor, SharedPreferences keysPreferences,
+                                     Set<String> writtenKeys) {
+            // Before the first recorded update there is no set, so nothing is removed. The returned
+            // set is only read, never modified.
+            Set<String> previousKeys = keysPreferences.getStringSet(ORANGE_KEYS_ENTRY, null);
+            if (previousKeys == null) {
+                return;
+            }
+            for (String key : previousKeys) {
+                if (!writtenKeys.contains(key)) {
+                    editor.remove(key);
+                }
+            }
         }
     }
 
